When session authentication fails, the thrown message always blames the status code, even for a 200 reply that simply lacks a user. A reply with no body, or a failure while reading user or config, leaves the session stuck in AUTHENTICATING instead of FAILED. Failures should be reported accurately and always end in FAILED.

Today handleResponse reads the JSON body and immediately calls optJSONObject on it. Then one combined condition treats a bad status and a missing user object alike, throwing "Session authentication request failed with status: " plus the status. For a 200 reply without a user object, the message reads "failed with status: 200", which points at the wrong cause. If getJsonBody returns null, optJSONObject throws a NullPointerException before the status is even checked. Any exception raised later, from readJson, parseConfig or the balance handling, goes straight through the catch to rethrow. The session keeps the AUTHENTICATING state that authenticate set, so it never reaches FAILED, contrary to what the class comment promises.

I want to split the check into two parts. A bad status keeps its existing message unchanged. A good status with no usable user gets its own message that says whether the body is missing or only the user object is. Reading the user object becomes null-safe, so an empty body falls through to those checks instead of failing with a NullPointerException.

For the later failures, the catch block is the one place that sees all of them. It is better to mark the session FAILED there than to wrap each call. It only sets FAILED when the state is not already FAILED, so the explicit failure paths do not set it twice. Probably no listener should be told twice about the same failure. Exceptions are still rethrown unchanged, so callers catching them see the same types as before.

Some examples. With status 500 and a null body, the code today throws a NullPointerException and the state stays AUTHENTICATING. With the change it throws "Session authentication request failed with status: 500" and the state is FAILED. With status 200 and a body lacking the user object, the message changes from "...failed with status: 200" to "Session authentication response with status 200 has no " followed by User.TYPE and " object". When parseConfig throws, the exception is unchanged but the state becomes FAILED, so the next authenticate drops the device id and starts a fresh verification. That side effect is intended. A test should cover each of these three cases, checking both the message and the final auth state.

@@ -59,12 +59,18 @@
 			Session session = getSession();
 			final int status = response.getStatusCode();
 			final JSONObject result = response.getJsonBody();
-			final JSONObject userObject = result.optJSONObject(User.TYPE);
+			final JSONObject userObject = result != null ? result.optJSONObject(User.TYPE) : null;
 			// Only 200 or 201 with a user object counts as success; anything else marks the
-			// session FAILED and the exception is rethrown unchanged.
-			if ((status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) || userObject == null) {
+			// session FAILED and the exception is rethrown unchanged. The message tells a bad
+			// status apart from a successful reply that lacks a body or a user object.
+			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
 				session.setAuthState(AuthState.FAILED);
 				throw new Exception("Session authentication request failed with status: " + status);
+			}
+			if (userObject == null) {
+				session.setAuthState(AuthState.FAILED);
+				throw new Exception("Session authentication response with status " + status
+						+ (result == null ? " has no body" : " has no " + User.TYPE + " object"));
 			}
 
 			final User user = session.getUser();
@@ -111,6 +117,12 @@
 			session.setAuthState(AuthState.AUTHENTICATED);
 			return true;
 		} catch (Throwable thrown) {
+			// Any failure while reading the reply, such as a malformed user or config, leaves the
+			// session FAILED instead of stuck in AUTHENTICATING.
+			final Session session = getSession();
+			if (session.getAuthState() != AuthState.FAILED) {
+				session.setAuthState(AuthState.FAILED);
+			}
 			throw rethrow(thrown);
 		}
 	}
